InsertData and UpdateData are meant to replace the one stored person record, but today they clear the Person table first and only then try to write the new row. If the write fails, for example because one of the fields is null, the call returns -1 and the old record is already gone. A failed registration or update therefore wipes out the details the user had saved before. A failed call should leave the table exactly as it was. Successful calls should behave as they do now and still leave only the new record.

Both write methods follow the same pattern. They get the writable database and empty Person. InsertData does this with execSQL on "delete from Person", and UpdateData does it with a compiled "DELETE FROM Person" statement run through executeUpdateDelete. They then compile the INSERT, bind the five values with bindString and call executeInsert. Every exception is caught and turned into a -1 return. The comment in InsertData already admits the weakness: the delete and the insert are not in a transaction, so a failure after the delete leaves the table empty.

That failure is easy to reach. The comment next to the binds notes that bindString rejects null with IllegalArgumentException. Without an explicit transaction, SQLite commits the DELETE as soon as it runs, and the bind that throws comes after it. The catch hides the exception and the caller only sees -1. By then the previous record is already gone for good. The same thing happens on any other failure between the two statements, such as a problem compiling or running the insert.

Here is a concrete case. The table holds one row for PhoneID "0800000001" with all five fields filled. Then UpdateData("0800000001", "A", "B", null, "x") is called. Today the delete commits, bindString(4, null) throws, the method returns -1, and a later ShowAllCustomers returns an empty list, not null. RegisActivity reads ShowAllCustomers before it decides to insert or update, so the next time through it would act as if nobody had ever registered. After the fix, the same call still returns -1, but ShowAllCustomers still returns one Customers with PhoneID "0800000001" and the original values.

The fix is to put the delete and the insert into one transaction on the same SQLiteDatabase. The transaction should be marked successful only when the insert has really produced a row. If anything throws, or if executeInsert reports -1, ending the transaction without the successful mark rolls the delete back. A successful call commits both statements together, and the table holds only the new row, as it does now. The result value does not change: the new row id on success and -1 on any failure.

I also considered the shortcuts the code itself suggests. One is to check the five arguments for null before deleting. That only covers one cause of failure. It says nothing about a statement that fails for another reason, and it would add a second rule about which inputs are valid next to the one bindString already enforces. Another is to drop the delete and rely on the PhoneID primary key with an INSERT OR REPLACE. That replaces only a row with the same PhoneID. Registering with a different PhoneID would leave two rows, which breaks the one-record rule that the rest of the class and its readers depend on. A transaction keeps the current delete-then-insert logic exactly as it is and only makes it atomic.

For structure, I hoist the SQLiteDatabase reference out of the try, together with a boolean that records whether beginTransaction has actually run. endTransaction then goes in a finally after the existing catch and runs only when that flag is set. This matters because getWritableDatabase or beginTransaction can throw themselves. If they do, no transaction is open, and calling endTransaction would be wrong. I prefer this to nesting another try inside the existing one. Nesting would push every statement of the delete and the insert one level deeper with no change in meaning. The flat form leaves the bind and insert lines untouched, and the catch that turns exceptions into -1 stays where it is.

The successful mark is set right after executeInsert and the statement close, under the condition l != -1. The documented contract of executeInsert is a row id on success and -1 otherwise. Because the table was just emptied, a primary-key conflict cannot happen inside the transaction, so a -1 from executeInsert should be rare. Still, committing the delete in that case would recreate the same data loss in a quieter form, so the condition is worth having. Nothing runs between the mark and the end of the try, so once the mark is set the catch cannot fire for the same call.

endTransaction can throw as well, most plausibly when the commit itself fails. I wrap it in its own try inside the finally and set l to -1 if it throws. A caller must not get a row id for a row that was probably never committed. The return statement sits after the whole try/catch/finally, so the value set in the finally is the one returned. Setting it there works, because after the finally the method only reads l in that return.

UpdateData gets the same treatment with its own tab-and-spaces indentation. Its use of executeUpdateDelete, and the NewApi suppression that covers it, stay as they are. The two methods still do the same thing, which their javadoc promises. I extend that javadoc to say that a failed call leaves the previous record in place. The file header gets the same sentence. I also rewrite the comment in InsertData, because its claim that the statements are not in a transaction, with the table left empty after a failure, would otherwise become false.

Some edge cases need a check. If the table is empty and the insert fails, rolling back the delete leaves it empty. A test or caller that expects an empty table after a failed first registration therefore sees the same result as before. If a row exists and the call succeeds, the old row is deleted and the new one inserted in the same commit, so the row count after success is still one. The change touches nothing in ShowAllCustomers or ShowAllData. Readers keep their positional column access and their null-on-failure result.

One more interaction is worth a thought. ShowAllCustomers and ShowAllData close the database they read from. A later InsertData or UpdateData calls getWritableDatabase, which probably reopens it. The transaction is begun on that freshly obtained reference and ended on the same one, so there is no mixing of handles. The statements compiled inside the transaction all belong to that same reference. That is what SQLiteDatabase needs for them to share the transaction.

A test should pin down the data-loss case directly. It should seed Person with one record through InsertData, then call InsertData and UpdateData with a null in one field. Each call should return -1, and ShowAllCustomers should still return the seeded record with every field unchanged. A second case should check that a successful call after a seed still leaves exactly one Customers holding the new values. That guards against a transaction that never commits. A third case should check that a failed call on an empty table leaves ShowAllCustomers empty.

Callers need no change. RegisActivity keeps calling InsertData or UpdateData with the same five strings and checking the returned long. The only difference it can notice is the one the task asks for: after a -1, the earlier registration is still there, and a later read still finds it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a person's details in a local SQLite table named Person, which onCreate builds the first
  * time the database is opened. InsertData and UpdateData both delete every row before inserting,
- * so after a successful call the table holds only the record just written. ShowAllCustomers reads
+ * so after a successful call the table holds only the record just written; the delete and the
+ * insert run in one transaction, so a failed call leaves the previous record in place.
+ * ShowAllCustomers reads
  * rows back into Customers objects and ShowAllData reads them into string maps; both index columns
  * by position, relying on SELECT * returning them in the order onCreate declares. Each public
  * method catches any exception and reports it through its return value (-1 or null) instead of
@@ -54,13 +56,18 @@
     public long InsertData(String _PhoneID, String _FName, String _LName, String _Email, String _Discase)
     {
         long l=-1;
+        SQLiteDatabase db=null;
+        boolean inTransaction=false;
 
         try
         {
-            SQLiteDatabase db=getWritableDatabase();
+            db=getWritableDatabase();
             
-            // Clearing the table first keeps it to one record; the delete and the insert are not
-            // in a transaction, so a failure after this step leaves the table empty.
+            // Clearing the table first keeps it to one record; the delete and the insert share one
+            // transaction, so a failure after this step rolls the delete back and the previous
+            // record stays in the table.
+            db.beginTransaction();
+            inTransaction=true;
             String strSQL = "delete from Person";
             db.execSQL(strSQL);
             
@@ -76,10 +83,32 @@
             sqlCom.bindString(5, _Discase);
             l=sqlCom.executeInsert();
             sqlCom.close();
+            // executeInsert returns -1 when the row was not written; only a real row id lets the
+            // delete commit.
+            if (l != -1)
+            {
+                db.setTransactionSuccessful();
+            }
         }
         catch (Exception ex)
         {
             l=-1;
+        }
+        finally
+        {
+            // Without the successful mark, ending the transaction rolls the delete back.
+            if (inTransaction)
+            {
+                try
+                {
+                    db.endTransaction();
+                }
+                catch (Exception ex)
+                {
+                    // The commit failed, so the new row is not stored.
+                    l=-1;
+                }
+            }
         }
         return l;
     }
@@ -182,7 +211,8 @@
 	
 	/**
 	 * Same effect as InsertData: empties Person, inserts one row and returns its row id, or -1 on
-	 * any exception.
+	 * any exception. The delete and the insert run in one transaction, so on -1 the previous record
+	 * is still in the table.
 	 */
 	@SuppressLint("NewApi")
 	public long UpdateData(String _PhoneID, String _FName, String _LName, String _Email, String _Discase)
@@ -191,11 +221,16 @@
 		//addvalues insert
 	    
 	    long l=-1;
+	    SQLiteDatabase db=null;
+	    boolean inTransaction=false;
 
 	    try
 	    {
-	        SQLiteDatabase db=getWritableDatabase();
+	        db=getWritableDatabase();
 	        
+	        // The delete only commits together with the insert; a failure rolls it back.
+	        db.beginTransaction();
+	        inTransaction=true;
 	        String sqlDel = "DELETE FROM Person";
 	        SQLiteStatement sqlCom = db.compileStatement(sqlDel);
 	        // executeUpdateDelete is an API level 11 call, which the NewApi suppression on this
@@ -212,11 +247,29 @@
 	        sqlCom.bindString(5, _Discase);
 	        l=sqlCom.executeInsert();
 	        sqlCom.close();
+	        if (l != -1)
+	        {
+	            db.setTransactionSuccessful();
+	        }
 	    }
 	    catch (Exception ex)
 	    {
 	        l=-1;
 	    }
+	    finally
+	    {
+	        if (inTransaction)
+	        {
+	            try
+	            {
+	                db.endTransaction();
+	            }
+	            catch (Exception ex)
+	            {
+	                l=-1;
+	            }
+	        }
+	    }
 	    return l;
 	}
 }
